On the legal screen, tapping legal information, privacy policy, cookie policy or community guidelines trusts that the remote-config URL is usable and that some app can open it. An empty value is still launched and handed to the view model, and a device with no app for the link is not handled at all. In both cases the user should stay on the screen and see a localized message that names the tapped entry and gives a reason. Only pages that were really opened should be reported to the view model. Successful taps must behave as they do today.

Four branches of the tap listener do the same three things. They read a string from `remoteConfig`, pass it to `launchUrl`, and pass the same string to `viewModel.openUrl`. Nothing between those steps asks whether the string is usable or whether the launch worked. `launchUrl` itself is a single call to the `openUrl` extension with the session from `chromeHelper`, and it returns nothing. A branch therefore has no way to learn that the page did not open.

Two separate failures hide behind this. The first is a bad value: a remote-config key that is unset, or not yet fetched, probably comes back as an empty string, which is the usual convention for such readers. The second is a bad environment: the URL is fine, but no installed app accepts it. Android signals that case with `ActivityNotFoundException` when an activity is started. The `openUrl` extension probably lets that exception through, which would turn a tap on a legal entry into a crash. Whether the extension already swallows it still has to be checked, but catching it here is harmless either way.

Take the cookie policy entry with `cookiePolicyURL` set to an empty string. Under the present lines, `launchUrl("")` runs first. If it returns normally, `viewModel.openUrl("")` follows, so the view model is told about a page that has no address. If it throws, the exception leaves the click listener. With the new lines, the blank check stops before either call, and the user sees the cookie policy label, a colon, and the platform's text for a bad URL.

Now take the privacy policy entry with a well-formed https address on a managed device that has no browser. Today the address goes straight into the extension, and an `ActivityNotFoundException` from it has no handler in this code. With the change, `launchUrl` returns false, the view model is not called, and the message carries the privacy policy label with the platform's text for an unsupported scheme. On a device with a browser, the same address is opened and then reported, in the same order as now.

I want this decision made once, so the read, the check, the launch and the report move into one private function, `openLegalPage`, which takes the tapped label and the config key. The alternative is a blank check and a try block in each branch, which would mean four copies of a sequence that has to stay identical. With a shared function, each URL branch only says which key belongs to which label. The key strings themselves stay exactly as they are, because the remote configuration depends on them.

I keep `launchUrl` as the only place that touches the custom tabs session, and I let it return a Boolean. The try block covers just the session lookup and the `openUrl` call, so an exception from the view model can never be mistaken for a missing browser. I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors, such as a fragment that is not attached, and would present them to the user as a link problem.

The message text needs some thought, because this screen is localized: its labels come from string resources. A hard-coded English sentence would be out of place in that list, and new entries in the app's own string files would need translations that do not exist yet. The platform already ships public, translated strings for both situations, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. The second one suits the missing app, because that exception means that nothing on the device handles this kind of link.

I put the tapped label in front of the reason. The platform strings are generic, and several entries on this screen open a page, so the reason alone does not say which one failed. The label is already in the listener as `name` and is already localized, so no extra lookup is needed. A `Toast` with the long duration is enough here: the list stays usable behind it, and the user can tap again once the configuration is there. A dialog would force a dismissal without offering any further choice.

The one change that the view model will notice is that it no longer receives a URL whose page did not open. Today it can receive an empty one whenever the launch returns quietly. The header comment describes this call as reporting the opened URL, so a call for an unopened page is misleading. If `LegalViewModel2` uses the call for analytics, the counts should become more accurate, though that use is only a guess on my part.

Some edge cases deserve a word. I use `isBlank` rather than `isEmpty`, so a value made only of spaces is treated as missing too. I do not trim or otherwise repair a value that has content, and the string that reaches the tab and the view model is exactly the one that was read. An address without a scheme passes the blank check. It probably ends in `ActivityNotFoundException`, in which case it gets the second message.

The branches for terms and conditions and for the CCPA notice read no URL, so they stay as they are. A label that matches none of the strings still does nothing, as the comment above the first branch says. That is a mismatch between resources rather than a page that fails to open, and neither of the two platform messages would describe it truthfully. The header comment and the comment about the URL branches do need new wording, because both describe a sequence that always ends in a report.

A test should pin down three outcomes for a URL entry. A blank config value must start no activity, make no `viewModel.openUrl` call and show a message that begins with the tapped label. A launch that throws `ActivityNotFoundException` must leave the fragment alive, make no report and show the other reason. A successful launch must report the same URL once and show no message. Running the blank case for all four keys is worthwhile, since a key paired with the wrong label is the easiest mistake to make here.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of legal options in a RecyclerView and routes each tap. Some taps open a
- * remote-config URL in a custom tab and report it to LegalViewModel2; others only call a view
- * model action. onCreate builds AppComponent and injects the fields. The lazy viewModel and
+ * remote-config URL in a custom tab and report it to LegalViewModel2, or show a message if the
+ * page cannot be opened; others only call a view model action.
+ * onCreate builds AppComponent and injects the fields. The lazy viewModel and
  * adapter are first used after that, when onViewCreated attaches the adapter. The custom tabs
  * service is bound in onStart and unbound in onStop.
  */
 package com.cytario.tourmalet.app.ui.legal
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -66,35 +69,19 @@
       when {
         // Labels are matched against localized strings, so each legal_labels entry must equal one
         // of these exactly; a label matching none does nothing.
-        name == resources.getString(R.string.cellTitleLegal) -> {
-          // The URL branches read the remote-config key, open the tab, then pass the same URL to
-          // the view model.
-          val url = remoteConfig.getString("legalInformationURL")
-          launchUrl(url)
-          viewModel.openUrl(url)
-        }
+        // The URL branches only pick the remote-config key; openLegalPage reads it, opens the tab
+        // and reports the URL to the view model if the page was opened.
+        name == resources.getString(R.string.cellTitleLegal) -> openLegalPage(name, "legalInformationURL")
 
         // Terms and conditions and the CCPA notice read no URL here and go only through the view
         // model.
         name == resources.getString(R.string.buttonTitleTermsConditions) -> viewModel.showTermsAndConditions()
 
-        name == resources.getString(R.string.buttonTitlePrivacyPolicy) -> {
-          val url = remoteConfig.getString("privacyPolicyURL")
-          launchUrl(url)
-          viewModel.openUrl(url)
-        }
+        name == resources.getString(R.string.buttonTitlePrivacyPolicy) -> openLegalPage(name, "privacyPolicyURL")
 
-        name == resources.getString(R.string.buttonTitleCookiePolicy) -> {
-          val url = remoteConfig.getString("cookiePolicyURL")
-          launchUrl(url)
-          viewModel.openUrl(url)
-        }
+        name == resources.getString(R.string.buttonTitleCookiePolicy) -> openLegalPage(name, "cookiePolicyURL")
 
-        name == resources.getString(R.string.buttonTitleCommunityGuidelines) -> {
-          val url = remoteConfig.getString("communityGuidelinesURL")
-          launchUrl(url)
-          viewModel.openUrl(url)
-        }
+        name == resources.getString(R.string.buttonTitleCommunityGuidelines) -> openLegalPage(name, "communityGuidelinesURL")
 
         name == resources.getString(R.string.buttonTitleCCPA) -> {
           viewModel.showCcpaNotice()
@@ -157,9 +144,43 @@
     binding.toolbar.setNavigationOnClickListener { v -> navigateBack(this, v) }
   }
 
-  private fun launchUrl(url: String) {
-    // Passes the current custom tabs session from chromeHelper to the openUrl extension.
-    openUrl(url, chromeHelper.getSession())
+  /**
+   * Opens the page stored under the remote-config [key] and reports its URL to the view model. A
+   * page that cannot be opened is not reported; the user sees a message naming [label] instead.
+   */
+  private fun openLegalPage(label: String, key: String) {
+    val url = remoteConfig.getString(key)
+    if (url.isBlank()) {
+      showPageError(label, android.R.string.httpErrorBadUrl)
+      return
+    }
+    if (launchUrl(url)) {
+      viewModel.openUrl(url)
+    } else {
+      showPageError(label, android.R.string.httpErrorUnsupportedScheme)
+    }
+  }
+
+  /**
+   * Returns false when no installed app can open the [url].
+   */
+  private fun launchUrl(url: String): Boolean {
+    return try {
+      // Passes the current custom tabs session from chromeHelper to the openUrl extension.
+      openUrl(url, chromeHelper.getSession())
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Shows the tapped [label] followed by the reason. The reason is a platform string resource, so
+   * it is localized like the label.
+   */
+  private fun showPageError(label: String, reasonId: Int) {
+    val message = "$label: ${getString(reasonId)}"
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
   }
 
 }
